The price row on the hotel card shows the amount in whatever form Java happens to print the raw number. A stay costing 12500000 won reads 1.25E7, whole yen or won amounts carry a meaningless .0, and 120.5 dollars shows a single decimal.

Travellers should see an ordinary decimal amount with the number of decimals their currency uses, rounded to it where necessary. If the currency is missing or not recognised, show the plain amount without trailing zeros. A positive price must never turn into zero through rounding. Cards without a positive price stay as they are.

The price row takes its text straight from String.valueOf on segment.price.amount and hands that to setPerDayText together with the currency code. The only decision made beforehand is whether there is a price at all and whether its amount is above zero. Nothing looks at what the number will look like as text, although the currency code that could settle this is used on the very same line.

The cause is how Java prints floating-point values. The result always has at least one decimal, and from ten million upwards it switches to scientific notation. For a log that is harmless, but on a travel card it is wrong in three ways: large amounts become unreadable, currencies without a minor unit get a stray decimal, and currencies with two decimals often show one. Ten million is not exotic either, since a few nights in a currency with small units can reach it.

Some values make this concrete. An amount of 12500000 with KRW currently gives 1.25E7, and it should give 12500000. An amount of 85000 with KRW gives 85000.0 and should give 85000. With USD, 120.5 gives 120.5 and should give 120.50, while a computed average such as 133.33333 is passed on with all its digits and should become 133.33. KWD uses three decimals, so 45.5 should become 45.500.

The standard library already knows the decimals per currency: java.util.Currency returns the default fraction digits for an ISO code. That is better than a hand-kept table in this adapter, which would need upkeep and would surely miss something. BigDecimal then does the rounding and prints through toPlainString, which never uses an exponent. I round half up, because that is what people expect of a price.

How the number gets into BigDecimal matters. Widening a float to double first would expose binary noise, so that 120.1 would arrive as 120.0999984 and a bit more. The text from String.valueOf is the shortest decimal that identifies the value, and BigDecimal accepts its exponent form too. So I keep that call and parse its result. This also works whether amount is declared as float or double.

I considered NumberFormat with a currency set on it, which would add grouping separators and a locale's decimal comma. I am leaving that out. setPerDayText receives the amount as a string and the code separately, so it probably composes the final text itself, and it may well read the amount back as a number. A plain decimal with a dot is safe in either case. Localised separators would have to be settled in that shared setter and not in one card.

The currency code comes from the segment, so it can be missing or something Currency does not know. Currency.getInstance throws on both, and a formatting nicety must not break the whole card. For a null code, and for one rejected with IllegalArgumentException, I fall back to the amount without trailing zeros, so 120.0 becomes 120 and 99.95 stays as it is. Currency itself reports -1 for pseudo-currencies such as XXX, which have no defined decimals. Using the same -1 as my marker for unknown sends those down the same path without another branch.

Two corner cases remain on the amount. A tiny positive value, such as 0.004 in USD, would round to 0.00, which contradicts the rule that the row is filled only for a positive amount. There I keep the unrounded plain form, 0.004. An infinite amount passes the greater-than-zero check, and its text is not a decimal, so BigDecimal throws NumberFormatException. I return the text unchanged in that case, which is what the row receives today. NaN never gets this far, because the comparison is false for it.

The price handling moves out of bind into a method of its own, called at the same point between the reservation row and the membership row, so the order of the setters does not change. The condition, the null second text argument and the currency code passed along remain exactly the same, as does the null written to the row when there is no positive price. The fragment that builds the adapter and calls bind needs no change. The comments at the top of the file and on the class should mention the formatting, since it is now part of what this card does with a segment.

A test should pin down the text function directly, because it needs no views; I leave it package-private for that reason. Worth covering are KRW at 12500000 and at 85000, USD at 120.5 and 133.33333, KWD at 45.5, a null code, an unknown code, XXX, 0.004 in USD, and the infinite text. I would avoid asserting on currencies whose decimals differ between platform data versions, and keep to ones that are settled. What setPerDayText does with its amount still has to be checked once, to confirm that it leaves trailing zeros alone.

@@ -3,7 +3,8 @@
  * check-out sub-layouts once. bind then hides the time, gate and platform views the card does not
  * use, and fills in the name and location header, the two dates, the map, and the contact and
  * booking rows. Values absent from the segment reach the setters as null, and the membership and
- * agent rows are always given nulls.
+ * agent rows are always given nulls. A positive price is written as a plain decimal, with the
+ * number of decimals its currency uses.
  */
 package com.welderel.tripsapi.uiadapters;
 
@@ -18,11 +19,19 @@
 import com.welderel.tripsapi.scheme.TripsApiLocation;
 import com.welderel.ui.itembase.BaseItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * Binds one HotelSegment onto the hotel card, with check-in and check-out blocks; the address
- * and the map show once, in the check-in block.
+ * and the map show once, in the check-in block. The price row follows the decimals of the
+ * segment's currency.
  */
 public class HotelUiAdapter extends BaseItemView {
+
+	// The same value Currency reports for pseudo-currencies, which have no defined decimals.
+	private static final int UNKNOWN_FRACTION_DIGITS = -1;
 
 	private final HotelSegment segment;
 	private final View checkInLayout, checkOutLayout;
@@ -65,16 +74,53 @@
 		setText(R.id.hotel_room_type_value, hotel != null && hotel.room != null ? hotel.room.description : null, rootView);
 		setTextOrPlaceholder(R.id.hotel_confirmation_value, segment.confirmationNumber, rootView);
 		setText(R.id.hotel_reservation_value, segment.pnr, rootView);
+		bindPriceRow();
+		setMembershipInfo(rootView, null, null, null);
+		setAgentInfo(activity, rootView, null, null, null, null);
+		setNotesText(rootView, segment.notes);
+	}
+
+	private void bindPriceRow() {
 		// The per-day price text is shown only for a positive amount. A null price, or an amount
 		// of zero or below, sets the row with null instead.
 		if (segment.price != null && segment.price.amount > 0.0f) {
-			setPerDayText(R.id.hotel_price_value, String.valueOf(segment.price.amount), null, segment.price.currencyCode, rootView);
+			String amount = plainPriceAmount(String.valueOf(segment.price.amount), segment.price.currencyCode);
+			setPerDayText(R.id.hotel_price_value, amount, null, segment.price.currencyCode, rootView);
 		} else {
 			setText(R.id.hotel_price_value, null, rootView);
 		}
-		setMembershipInfo(rootView, null, null, null);
-		setAgentInfo(activity, rootView, null, null, null, null);
-		setNotesText(rootView, segment.notes);
+	}
+
+	/**
+	 * Turns the printed form of a positive amount into a plain decimal, rounded to the decimals of
+	 * the currency. Takes text because widening a float to double would add stray digits.
+	 */
+	static String plainPriceAmount(String amount, String currencyCode) {
+		BigDecimal exact;
+		try {
+			exact = new BigDecimal(amount).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// An infinite amount has no decimal form, so its text is passed on unchanged.
+			return amount;
+		}
+		int digits = currencyFractionDigits(currencyCode);
+		if (digits == UNKNOWN_FRACTION_DIGITS) {
+			return exact.toPlainString();
+		}
+		BigDecimal rounded = exact.setScale(digits, RoundingMode.HALF_UP);
+		// A positive price must not read as zero, so a tiny one keeps its own decimals.
+		return rounded.signum() == 0 ? exact.toPlainString() : rounded.toPlainString();
+	}
+
+	private static int currencyFractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_FRACTION_DIGITS;
+		}
 	}
 
 	private void hideUnusedViews() {
